The project plan Gantt always opens with exactly 10 days of space before the earliest start and after the latest end of the element. That is a lot of empty raster for a short plan and tight for a long one, and code embedding the panel has no say in it. Let embedding code choose the space before the start and after the end separately. A new choice should take effect at once for the element on display and hold for later elements. Negative values should be refused, and panels that choose nothing must keep today's 10 days.

The visible period is worked out inside `setObject`. It reads the earliest start and the latest end from the element's network node and calls `setLaufzeit` with the start moved by -10 days and the end moved by 10 days. Both numbers are literals in that one call, so whoever embeds the panel gets the same margin whatever the length of the plan.

The effect is easiest to see in proportion. For a plan of 5 days, the 20 extra days are most of what the raster covers. For a plan of a year, 10 days after the latest end leave little room to look past it. Neither is wrong as a default, but the right margin depends on where the panel is used, and only the embedding code knows that.

I want two independent values, because the two sides serve different purposes: space before the start is mostly visual, while space after the end is where someone looks at the effect of a delay. One public method, `setLaufzeitRand`, takes both together. Two separate setters would make a caller who changes both sides trigger two recalculations, with a half-changed period in between.

I considered deriving the margin from the plan's length, say a percentage. That would change the period of every existing panel without anyone asking for it, and it would still be a guess. Extra constructor parameters would fix the choice for the life of the panel, which rules out reacting to a control next to the chart. A setter with a default of 10 covers both situations, and the present constructor can stay as it is.

For the new values to take effect on the element already on display, the calculation has to run outside `setObject` as well. Calling `setObject` again with the same element would do it, but it also installs models in the tree panel and the raster, which is far more than a changed margin needs and would probably lose the state of the tree. So I move the reading of the dates, the `setLaufzeit` call and the `setAufloesung` call that follows it into a private method, `uebernehmeLaufzeit`, used from both places.

Within `setObject` the sequence stays the same: period, resolution, `updateGanttRowVisibility`, `setEnabled(true)`, `super.update()`. The new setter follows the same order but leaves out `setEnabled`. The class comment says that passing something other than a `WerkzeugProjektelement` only disables the panel and keeps the previous models, and a changed margin should not itself switch such a panel back on. I keep the row visibility step because it may depend on the period; that is in the superclass and still has to be checked, but repeating the known order is the safe choice. The setter also does not scroll, since a user who is looking at some part of the plan should not be sent elsewhere because the margin changed.

Take an earliest start on day 20 and a latest end on day 50. Today the period runs from day 10 to day 60, and with the defaults it still does, because both fields start at `STANDARD_RAND_TAGE`, which is 10. After `setLaufzeitRand(3, 30)` the same element gives day 17 to day 80, and `setLaufzeitRand(0, 0)` gives exactly day 20 to day 50. Today there is no call that produces either of the last two results.

If one of the two dates is missing, the period is left alone, and that condition moves over unchanged. The new margin is then stored but has nothing to apply to, so it shows with the next element that has both dates. Before any element is set, `getObject()` is null and the setter only remembers the values. The network node is still read without a null check, so the existing requirement that the element has one now also holds for the setter, and the comment on it moves along with the code.

Negative values need a decision. A negative margin would cut into the plan itself, and a large enough one would put the start of the period after its end. I reject them with an `IllegalArgumentException` before either field is assigned, so a refused call leaves the previous margin intact. Zero is a sensible request and stays allowed. The class comment also gets a mention of the margin, since it describes how the visible period comes about.

A test should pin down the default period of day 10 to day 60 for the example above, then the period after a change with the element already set, and again with the margin chosen before `setObject`. Unequal values are important there, because equal ones would hide swapped sides. It should also check that a negative value on either side throws and that the earlier margin still applies to the next element.

@@ -2,7 +2,8 @@
  * Gantt panel that shows the project plan of one element. setObject stores the element and
  * discards the tree and Gantt models so that the lazy getters rebuild them for it. It then
  * installs the new models in the tree panel and raster and sets the visible period from the
- * element's network node. The getters create their model on first use and then keep it;
+ * element's network node, widened by a margin in days that setLaufzeitRand can change. The
+ * getters create their model on first use and then keep it;
  * getGanttModel and getTreeModel read getObject, so they must run after an element is set. Passing
  * anything that is not a WerkzeugProjektelement only disables the panel and leaves the previous
  * models in place.
@@ -24,12 +25,17 @@
 		AdmileoGanttPanel<ProjektplanViewGanttModel, ProjektplanGanttTreeModel, WerkzeugProjektelement> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Margin in days on each side of the visible period unless setLaufzeitRand changes it. */
+	private static final int STANDARD_RAND_TAGE = 10;
 	
 	private WerkzeugProjektelement werkzeugeinzelteil;
 	private ProjektplanViewGanttModel ganttModel;
 	private WorkingDayModel workingDayModel;
 	private ProjektplanGanttTreeModel treeModel;
 	private ProjektplanZeitlinienPanelModel zeitlinienPanelModel;
+	private int tageVorStart = STANDARD_RAND_TAGE;
+	private int tageNachEnde = STANDARD_RAND_TAGE;
 	
 	public ProjektplanViewGanttPanel(final Window parentWindow,
 			final ModuleInterface moduleInterface,
@@ -98,16 +104,7 @@
 		getTreePanel().setModel(getTreeModel());
 		getGanttRaster().setModel(getGanttModel());
 		getGanttRaster().setShowAnfangstermine(true);
-		// The network node is read without a null check, so the element must have a node at this
-		// point.
-		DateUtil fruehestenStarttermin = getObject().getVorgangsknotenNetzplanWerkzeugProjektelement().getFruehesterAnfangstermin();
-		DateUtil fertigstellungsdatum = getObject().getVorgangsknotenNetzplanWerkzeugProjektelement().getSpaetesterEndtermin();
-		// The period runs from the node's earliest start to its latest end, padded by 10 days on
-		// each side: a start on day 20 and an end on day 50 give a period from day 10 to day 60.
-		// If either date is missing, the period is left unchanged.
-		if(fruehestenStarttermin != null && fertigstellungsdatum != null)
-			setLaufzeit(fruehestenStarttermin.addDay(-10),fertigstellungsdatum.addDay(10));
-		super.setAufloesung(getGanttRaster().getAufloesung());
+		uebernehmeLaufzeit();
 		updateGanttRowVisibility();
 		setEnabled(true);
 		super.update();
@@ -118,4 +115,39 @@
 	public void removeAllEMPSObjectListener() {
 	}
 
+	/**
+	 * Sets how many days the visible period shows before the earliest start and after the latest
+	 * end. If an element is already set, its period is adjusted at once; the values also apply to
+	 * every element set later.
+	 *
+	 * @param tageVorStart days before the earliest start, not negative
+	 * @param tageNachEnde days after the latest end, not negative
+	 */
+	public void setLaufzeitRand(final int tageVorStart, final int tageNachEnde) {
+		if (tageVorStart < 0 || tageNachEnde < 0) {
+			throw new IllegalArgumentException("Der Laufzeitrand darf nicht negativ sein: "
+					+ tageVorStart + ", " + tageNachEnde);
+		}
+		this.tageVorStart = tageVorStart;
+		this.tageNachEnde = tageNachEnde;
+		if (getObject() != null) {
+			uebernehmeLaufzeit();
+			updateGanttRowVisibility();
+			super.update();
+		}
+	}
+
+	private void uebernehmeLaufzeit() {
+		// The network node is read without a null check, so the element must have a node at this
+		// point.
+		DateUtil fruehestenStarttermin = getObject().getVorgangsknotenNetzplanWerkzeugProjektelement().getFruehesterAnfangstermin();
+		DateUtil fertigstellungsdatum = getObject().getVorgangsknotenNetzplanWerkzeugProjektelement().getSpaetesterEndtermin();
+		// The period runs from the node's earliest start to its latest end, padded by the margin:
+		// with the default of 10 days, a start on day 20 and an end on day 50 give a period from
+		// day 10 to day 60. If either date is missing, the period is left unchanged.
+		if(fruehestenStarttermin != null && fertigstellungsdatum != null)
+			setLaufzeit(fruehestenStarttermin.addDay(-tageVorStart),fertigstellungsdatum.addDay(tageNachEnde));
+		super.setAufloesung(getGanttRaster().getAufloesung());
+	}
+
 }
